The personnel page of a work order lists its cost entries one by one but never says what they come to. Anyone who wants to know how much work has been booked, or how much each person has booked, has to add up the quantities by hand, and redo it whenever the list changes.

Show the total quantity of the loaded entries below the list, kept separate for each unit. A tap on it should open or close the same totals per person, and that choice should survive a rotation. Without quantities, nothing extra should appear. The list itself stays as it is.

The fragment reads the personnel entries of one work order and hands the cursor to its adapter when a load finishes. The only thing it derives from the whole result is whether there are any rows: data.getCount() decides if text_no_assigned_personnel is gone or visible. Nothing adds anything up, so the page answers "which entries" but not "how much", although the cursor that has just arrived holds everything needed to answer that.

The natural place for the sum is therefore onLoadFinished, right beside the row count. Everything that changes the list ends there: the first load, and the reload that the content observer forces when assigned-personnel data changes. If the totals come from the same cursor that feeds the rows, the two cannot disagree. A separate aggregate query would need its own loader and its own reload, and for a moment it could show a figure that does not match the rows above it.

Units are the main trap. An entry may be counted in hours and another in days, and adding 8 and 1 to get 9 would be worse than showing nothing. So I keep one sum per unit name and never combine them. An entry without a unit name gets its own sum, shown as a bare number. I leave the price out, because whether it is meant per unit or per entry is not something I want to guess in a figure people will rely on.

Take three entries: 8 h for a first worker, 7.5 h for a second, and 1 day for the first. Today the count is 3, the empty text goes away, and that is all. With the new code the line below the list reads "Σ 1 day · 15.5 h" in an English locale, because the units are kept in sorted order. Opened, it shows "1 day · 8 h" after the first worker's name and "7.5 h" after the second's, one line each.

Now take a work order with no entries. Today the count is 0 and the empty text becomes visible. That stays exactly so, and because no sum was ever recorded, the totals are empty and both new views are gone. The same holds when all entries have a null quantity: the rows are there, the empty text is hidden, but no total is claimed. A quantity of 0 is different, since it is a real value, and it shows as 0 with its unit.

For the per-person part I group by the name that comes with each entry. If an entry has no person name I fall back to the supplier name, which is probably what such an entry represents, and to a dash when both are missing, so that the per-person sums always add up to the overall ones. Two people with an identical name end up on one line. Separating them would need a person identifier from the provider, and the names on the page would still look the same to the reader.

The obvious way to place the line is a list footer, but a footer counts as an item of the list view. The existing test code fetches this page as a ListFragment, and anything that counts items or uses positions could then see one too many. I prefer to leave the list alone. onCreateView currently returns the inflated layout directly; it will return a vertical container that gives that layout all remaining height and puts the totals beneath it. The list is still found inside the returned view by its id, so the list fragment machinery keeps working.

Building the two text views in code also keeps the change within this class. It needs no new layout and, more usefully, no new translated text: a summation sign, numbers, unit names and people's names read the same in any language. The numbers go through the locale's number format with at most two decimals, so a sum such as 0.1 plus 0.2 appears as 0.3 and not with a tail of binary noise.

A long crew must not push the list off the screen. The per-person text is therefore limited to eight lines and scrolls within itself beyond that. Since the text can get shorter on a reload while it is scrolled down, I return it to the top each time it is filled; otherwise it could show blank space. The price is that a reload during reading jumps back to the first name, which I find acceptable.

Whether the breakdown is open is a choice of the user, so it belongs in the saved state. onSaveInstanceState writes it and onCreate reads it back, defaulting to closed. The sums themselves are not saved, because the next load computes them again. They do stay in a field, though, so that when the view of a living fragment is created again, the line can be filled at once from the last result.

The null and reset cases need care. When onLoadFinished receives null it now only shows the empty text; the totals have to go as well, or a figure would stand next to a message saying there is nobody. In onLoaderReset the adapter gives up its cursor, so the sums are dropped there too. That callback touches no view at present and may reach an instance whose view was never built, so the method that fills the views returns early in that case.

Walking the cursor moves its position, and the adapter reads from the same object. An adapter of this sort probably positions the cursor before each read, but I would sooner not depend on it, so the position is put back afterwards. The walk happens on the main thread, but the CursorLoader has already run the query in the background by then, and the entries of a single work order are few, so a background step does not seem worth its complexity.

One assumption should be checked against the provider: the columns are looked up by their plain names, CANTIDAD, NOMBRE_UNIDAD and NOMBRE, plus PROV_NAME. I use the lookup that throws on an unknown name, because a missing column would be a programming mistake, and a silently absent total would hide it. Quantities are probably stored as numbers; if some were text with a decimal comma, reading them as a double would lose the fraction, so that is worth a look too.

A test should pin the mixed-unit example, including that hours and days stay apart, and that the per-person sums agree with the overall line. It should also cover an empty work order, a null quantity beside a filled one, and an entry without a person name. On the screen itself I would check that the list's item count equals the number of entries as before, that a tap opens and closes the breakdown, and that an open breakdown is still open after recreation.

@@ -2,7 +2,9 @@
  * Shows the personnel cost entries of one work order, read through a CursorLoader on the
  * activity's LoaderManager. The work order id and initial editability come from the launching
  * activity's intent. A content observer, registered only between onResume and onPause, forces a
- * reload whenever assigned-personnel data changes. Sending a document goes through sendDocument,
+ * reload whenever assigned-personnel data changes. A line below the list adds up the quantities
+ * of the loaded entries per unit, and a tap on it opens or closes the same sums per person.
+ * Sending a document goes through sendDocument,
  * optionally after an overwrite confirmation, and starts the transfer activity with request code
  * 2000. onActivityResult then stores the returned local path on the row, flags it as pending
  * upload, and uploads at once when connectivity and the user preference allow it.
@@ -25,10 +27,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,13 +51,26 @@
 import com.lanlenix.epctrackerapp.utils.DocumentUtils;
 import com.lanlenix.epctrackerapp.utils.EnumLoaderType;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WorkOrderAssignedPersonnelListFragment extends ListFragment implements IPagerFragment, LoaderManager.LoaderCallbacks<Cursor>, ISendDocument {
 
 	private static String TAG = "AssignedPersFragment";
+	private static final String STATE_TOTALS_EXPANDED = "totals_expanded";
+	private static final int MAX_BREAKDOWN_LINES = 8;
 
 	private PersonnelObserver mPersObserver;
 	private WorkOrderAssignedPersonnelAdapter mAdapter;
 	private TextView text_no_assigned_personnel;
+	private TextView text_personnel_totals;
+	private TextView text_personnel_breakdown;
+
+	/** Sums of the entries loaded last; null while there is no loaded cursor. */
+	private PersonnelTotals mTotals;
+	private boolean mTotalsExpanded = false;
 
 	/**
 	 * Stays -1 when the intent carries no id; the loader then still queries with -1 appended to
@@ -102,6 +120,9 @@
 		super.onCreate(savedInstanceState);
 
 		mPersObserver = new PersonnelObserver(null);
+		if(savedInstanceState != null){
+			mTotalsExpanded = savedInstanceState.getBoolean(STATE_TOTALS_EXPANDED, false);
+		}
 
 		if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null){
 			mWorkOrderId = getActivity().getIntent().getExtras().getInt(getString(R.string.intent_work_order_id), -1);
@@ -137,7 +158,7 @@
 		text_no_assigned_personnel = (TextView) v.findViewById(R.id.no_assigned_personnel);
 		text_no_assigned_personnel.setVisibility(View.VISIBLE);
 
-		return v;
+		return wrapWithTotals(v);
 	}
 
 	@Override
@@ -222,6 +243,12 @@
 		// Paired with the registration in onResume, so no change notification reaches a paused
 		// fragment.
 		getActivity().getContentResolver().unregisterContentObserver(mPersObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTALS_EXPANDED, mTotalsExpanded);
 	}
 
 	@Override
@@ -285,10 +312,13 @@
 				}
 			}
 			text_no_assigned_personnel.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
+			mTotals = PersonnelTotals.fromCursor(data);
 		}
 		else {
 			text_no_assigned_personnel.setVisibility(View.VISIBLE);
-		}
+			mTotals = null;
+		}
+		showTotals();
 	}
 
 	@Override
@@ -298,10 +328,158 @@
 		// Detaches the adapter from the loader's cursor before the loader drops it, and closes the
 		// one it held.
 		Cursor old = mAdapter.swapCursor(null);
+		mTotals = null;
+		showTotals();
 		if(old != null){
 			if(!old.isClosed()){
 				old.close();
 			}
+		}
+	}
+
+	/**
+	 * Puts the totals line and the per-person sums under the list layout, which keeps all the
+	 * remaining height. They are not a list footer, so the list still holds only entries.
+	 */
+	private View wrapWithTotals(View listLayout) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		text_personnel_totals = new TextView(getActivity());
+		text_personnel_totals.setGravity(Gravity.CENTER_VERTICAL);
+		text_personnel_totals.setMinHeight((int) (48 * density));
+		text_personnel_totals.setPadding(padding, 0, padding, 0);
+		text_personnel_totals.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mTotalsExpanded = !mTotalsExpanded;
+				showTotals();
+			}
+		});
+
+		// With more people than fit, the text scrolls in itself instead of displacing the list.
+		text_personnel_breakdown = new TextView(getActivity());
+		text_personnel_breakdown.setPadding(padding, 0, padding, padding);
+		text_personnel_breakdown.setMaxLines(MAX_BREAKDOWN_LINES);
+		text_personnel_breakdown.setMovementMethod(new ScrollingMovementMethod());
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		root.addView(listLayout, new LinearLayout.LayoutParams(match, 0, 1));
+		root.addView(text_personnel_totals, new LinearLayout.LayoutParams(match, wrap));
+		root.addView(text_personnel_breakdown, new LinearLayout.LayoutParams(match, wrap));
+
+		showTotals();
+		return root;
+	}
+
+	private void showTotals() {
+		// A loader reset may reach an instance whose view was never created.
+		if(text_personnel_totals == null){
+			return;
+		}
+
+		boolean hasTotals = mTotals != null && !mTotals.isEmpty();
+		text_personnel_totals.setVisibility(hasTotals ? View.VISIBLE : View.GONE);
+		text_personnel_breakdown.setVisibility(hasTotals && mTotalsExpanded ? View.VISIBLE : View.GONE);
+
+		if(hasTotals){
+			text_personnel_totals.setText(mTotals.describeAll());
+			text_personnel_totals.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					mTotalsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+			text_personnel_breakdown.setText(mTotals.describeByPerson());
+			// The new text may be shorter than the position scrolled to before.
+			text_personnel_breakdown.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Quantities of the loaded entries, added up per unit for everyone and for each person.
+	 * Quantities in different units are never added together.
+	 */
+	private static class PersonnelTotals {
+
+		private final Map<String, Double> mByUnit = new TreeMap<String, Double>();
+		private final Map<String, Map<String, Double>> mByPerson = new TreeMap<String, Map<String, Double>>(Collator.getInstance());
+
+		/**
+		 * Reads every row and leaves the cursor at the position it had. Entries without a
+		 * quantity are left out.
+		 */
+		static PersonnelTotals fromCursor(Cursor cursor) {
+			PersonnelTotals totals = new PersonnelTotals();
+			int quantityIndex = cursor.getColumnIndexOrThrow("CANTIDAD");
+			int unitIndex = cursor.getColumnIndexOrThrow("NOMBRE_UNIDAD");
+			int personIndex = cursor.getColumnIndexOrThrow("NOMBRE");
+			int supplierIndex = cursor.getColumnIndexOrThrow("PROV_NAME");
+
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				if(!cursor.isNull(quantityIndex)) {
+					String person = cursor.getString(personIndex);
+					if(person == null) {
+						person = cursor.getString(supplierIndex);
+					}
+					String unit = cursor.getString(unitIndex);
+					totals.add(person != null ? person : "-", unit != null ? unit : "", cursor.getDouble(quantityIndex));
+				}
+			}
+			cursor.moveToPosition(position);
+			return totals;
+		}
+
+		private void add(String person, String unit, double quantity) {
+			Map<String, Double> personSums = mByPerson.get(person);
+			if(personSums == null) {
+				personSums = new TreeMap<String, Double>();
+				mByPerson.put(person, personSums);
+			}
+			addTo(personSums, unit, quantity);
+			addTo(mByUnit, unit, quantity);
+		}
+
+		private static void addTo(Map<String, Double> sums, String unit, double quantity) {
+			Double sum = sums.get(unit);
+			sums.put(unit, sum == null ? quantity : sum + quantity);
+		}
+
+		boolean isEmpty() {
+			return mByUnit.isEmpty();
+		}
+
+		String describeAll() {
+			return "\u03A3 " + describe(mByUnit);
+		}
+
+		String describeByPerson() {
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String, Map<String, Double>> person : mByPerson.entrySet()) {
+				if(text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(person.getKey()).append(": ").append(describe(person.getValue()));
+			}
+			return text.toString();
+		}
+
+		private static String describe(Map<String, Double> sums) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(2);
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String, Double> sum : sums.entrySet()) {
+				if(text.length() > 0) {
+					text.append(" \u00B7 ");
+				}
+				text.append(format.format(sum.getValue()));
+				if(!sum.getKey().isEmpty()) {
+					text.append(' ').append(sum.getKey());
+				}
+			}
+			return text.toString();
 		}
 	}
 
